The outlined icons drawn by PatternPainter always use a fixed line weight: a tenth of the width for the kind-1 glyphs and 0.12 of the width for the others. A caller cannot ask for a bolder or lighter outline, for example to match surrounding text weight or to stay legible at small sizes. Callers should be able to pass an optional stroke weight multiplier. Existing callers must keep exactly the icons they get today. The shape geometry should not drift when the weight changes, and nonsensical weights should be rejected when the painter is built.

Today, paint builds a strokeWidth for the two arms that draw outlines. In the kind-1 arm it is 0.1f * width, and in the default arm it is 0.12f * width. That one float feeds the StrokeRef given to the path calls, the width argument of every drawLine call, and a few derived sizes. Nothing in the class lets a caller change it. The only inputs are style, offset and kind, and none of them carries any notion of line weight. A caller who wants heavier or lighter outlines has no option short of painting at a different size, and that also changes the geometry.

I want a stroke multiplier stored on the painter next to offset. The natural place to apply it is the single line where each arm computes strokeWidth. Everything downstream already derives from that value: the StrokeRef, the drawLine widths, stroke2x in the default ordinal 4 and the dot radius in ordinal 7. Scaling strokeWidth alone therefore gives one consistent heavier or lighter look without touching each call. Kind 0 never builds a stroke. It only issues fills via drawRoundRect and drawPath with null and 60, so the weight has no meaning there, and I say so in the field's documentation rather than inventing a behaviour for it.

There is one trap in the default arm. For ordinal 7, the triangle's left corner is placed with triangle.f(strokeWidth, bottomY), which borrows the stroke value because it happens to equal 0.12 of the width. The existing comment already warns that changing the stroke fraction would move the corner too. With a weight multiplier that warning becomes a real bug: at weight 1.5 the corner would move to 0.18 of the width and the triangle would stop being symmetric about the centre line. So that point has to be computed from the width alone, 0.12f * width, mirroring the right corner at 0.88f * width. The comment gets rewritten to explain why it no longer reuses strokeWidth.

The dot under the triangle in ordinal 7 has radius strokeWidth * 0.55f, and the three bars in ordinal 4 use strokeWidth * 1.15f. I keep both tied to the stroke on purpose. The dot reads as a glyph stroke, and the bars are meant to look slightly heavier than the outline, so they should follow the weight. I only update their comments, which quote concrete widths (6.6 and 13.8) that now hold only at weight 1.

For the API, I keep the existing three-argument constructor and make it delegate with a weight of 1.0f. I add a four-argument constructor that takes the weight last. The Kotlin caller builds PatternPainter(PatternVariant.values()[index], tint, 1) and must keep compiling and drawing the same thing, and appending the parameter keeps that call untouched. I considered folding the weight into kind or into the offset long, but kind selects arms and offset is the colour passed straight through, so overloading either would be confusing and fragile. A public final field named weight follows the style of the other three fields.

Validation belongs in the constructor, because paint runs on every frame and a bad weight would otherwise surface only as invisible or absurd strokes. I reject anything that is not strictly positive or is infinite. The test !(weight > 0.0f) catches zero, negatives and NaN in one comparison, since every comparison with NaN is false, and Float.isInfinite catches positive infinity. IllegalArgumentException from the standard library is the obvious exception for a bad argument. The message includes the offending value.

Preserving today's output exactly matters because the icons are already used. With weight 1.0f, the new expression 0.1f * width * this.weight evaluates left to right as (0.1f * width) * 1.0f. Multiplying a float by 1.0f is exact, so strokeWidth is bit-for-bit what it was. The same holds for 0.12f * width * this.weight. For ordinal 7's corner, the old value strokeWidth was 0.12f * width, and the new literal expression is the same computation, so the corner does not move either.

A worked example helps. Take the kind-1 arm with width 100. Today strokeWidth is 10, so the shield outline's StrokeRef and the two check-mark drawLine calls all use 10. Under the new code, the three-argument constructor still gives 10. A painter built with weight 1.5 gives 15, and every one of those calls uses 15 while the coordinates of the path and the line endpoints stay where they were.

A second example is the default arm, ordinal 7, with width 100 and height 50. Today strokeWidth is 12, the triangle points are (50, 6), (88, 42) and (12, 42), the vertical line is 12 wide, and the dot has radius 6.6. With weight 1.5, strokeWidth becomes 18, the line is 18 wide and the dot radius is 9.9. The triangle points stay at (50, 6), (88, 42) and (12, 42), because the left corner no longer depends on the stroke. Under the old wiring, the same weight would have put that corner at (18, 42).

There are edge cases worth thinking about. A very large weight makes strokes spill past the glyph bounds, because the geometry is fixed fractions of the width. I treat that as the caller's choice rather than clamping, since any cap I picked would be arbitrary. A very small positive weight gives hairlines, which is legitimate. NaN and infinity are the cases that would poison every coordinate-independent size, and those are rejected up front. The weight is read once per arm from this.weight. The field is final, so a painter stays immutable and safe to share across frames like before.

Nothing else in the class has to change. The class header comment describes how coordinates and this.offset flow into the scope calls, and that is still accurate. The ordinal-0 comment in the default arm compares the 0.12 stroke with kind 1's 0.1, and that ratio still holds because both arms scale by the same weight. The remaining comments that cite concrete stroke-derived numbers are the ones I adjust, so they do not state values that only hold at weight 1.

A test should pin down three things. First, a painter built with the three-argument constructor and one with weight 1.0f produce identical drawLine widths, StrokeRef widths and path points for every kind and ordinal. Second, a weight of 1.5 scales the kind-1 and default stroke widths by 1.5, scales ordinal 4's bars and ordinal 7's dot accordingly, and leaves every path point unchanged, especially ordinal 7's left corner at 0.12 of the width. Third, the constructor throws IllegalArgumentException for 0, a negative value, NaN and positive infinity. A kind-0 painter should draw the same calls regardless of weight.

@@ -30,15 +30,33 @@
      * read or altered here.
      */
     public final long offset;
+    /**
+     * Multiplies the stroke width used by the kind-1 and default arms. 1 keeps the standard line
+     * weight (0.1 of the width for kind 1, 0.12 for the others); values above 1 draw heavier
+     * lines and values below 1 lighter ones. Kind 0 only fills shapes, so it ignores this value.
+     */
+    public final float weight;
 
     /**
      * The parameters come in the order style, offset, kind, which differs from the field order, so
-     * callers pass kind last.
+     * callers pass kind last. Uses the standard line weight of 1.
      */
     public PatternPainter(Enum style, long offset, int kind) {
+        this(style, offset, kind, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, with weight as the stroke width multiplier. Throws
+     * IllegalArgumentException when weight is not a positive finite number.
+     */
+    public PatternPainter(Enum style, long offset, int kind, float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
         this.kind = kind;
         this.style = style;
         this.offset = offset;
+        this.weight = weight;
     }
 
     /**
@@ -176,8 +194,9 @@
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (4294967295L & size));
                 // This value is used twice: to build the stroke object and as the width argument
-                // of every B call in this arm. Width 100 gives 10.
-                float strokeWidth = 0.1f * width;
+                // of every B call in this arm. It is 0.1 of the width scaled by weight, so width
+                // 100 gives 10 at the standard weight of 1 and 15 at weight 1.5.
+                float strokeWidth = 0.1f * width * this.weight;
                 StrokeRef stroke = new StrokeRef(strokeWidth, 0.0f, 1, 1, 18);
                 int ordinal = variant.ordinal();
                 long c = this.offset;
@@ -290,9 +309,10 @@
                 long size = draw.size();
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (4294967295L & size));
-                // This is 0.12 of the width rather than 0.1 as in kind 1, so width 100 gives 12.
-                // It feeds both the stroke object and the B width arguments.
-                float strokeWidth = 0.12f * width;
+                // This is 0.12 of the width rather than 0.1 as in kind 1, scaled by weight in the
+                // same way, so width 100 gives 12 at weight 1. It feeds both the stroke object and
+                // the B width arguments.
+                float strokeWidth = 0.12f * width * this.weight;
                 StrokeRef stroke = new StrokeRef(strokeWidth, 0.0f, 1, 1, 18);
                 int ordinal = kind.ordinal();
                 long c = this.offset;
@@ -313,11 +333,11 @@
                                                 PathRef triangle = PathFactory.create();
                                                 triangle.g(apexX, apexY);
                                                 triangle.f(0.88f * width, bottomY);
-                                                // The left corner's x reuses strokeWidth, which
-                                                // equals 0.12 of the width and so mirrors the right
-                                                // corner at 0.88. Changing the stroke fraction would
-                                                // move this corner too.
-                                                triangle.f(strokeWidth, bottomY);
+                                                // The left corner sits at 0.12 of the width, the
+                                                // mirror of the right corner at 0.88. It is computed
+                                                // from the width alone so that a heavier or lighter
+                                                // weight does not move it.
+                                                triangle.f(0.12f * width, bottomY);
                                                 triangle.c();
                                                 DrawScopeRef.drawPath(draw, triangle, c, stroke, 52);
                                                 // A vertical B segment at half the width runs from
@@ -329,8 +349,9 @@
                                                         (long) Float.floatToRawIntBits(apexX) << 32
                                                         | Float.floatToRawIntBits(0.58f * height) & 0xffffffffL,
                                                         strokeWidth, 480);
-                                                // The G size scales with the stroke, not directly
-                                                // with the width. Width 100 gives 12 × 0.55 = 6.6.
+                                                // The G size scales with the stroke, and so with
+                                                // weight, not directly with the width. Width 100
+                                                // gives 12 × 0.55 = 6.6 at weight 1.
                                                 DrawScopeRef.drawCircle(draw, c, strokeWidth * 0.55f,
                                                         (long) Float.floatToRawIntBits(apexX) << 32
                                                         | Float.floatToRawIntBits(0.72f * height) & 0xffffffffL,
@@ -413,7 +434,8 @@
                                     long up = (long) Float.floatToRawIntBits(left) << 32
                                             | Float.floatToRawIntBits(0.44f * height) & 0xffffffffL;
                                     // The width is 1.15 times the stroke width, so width 100 gives
-                                    // 12 × 1.15 = 13.8.
+                                    // 12 × 1.15 = 13.8 at weight 1 and 18 × 1.15 = 20.7 at weight
+                                    // 1.5.
                                     float stroke2x = strokeWidth * 1.15f;
                                     DrawScopeRef.drawLine(draw, c, start, up, stroke2x, 480);
                                     float centerX = 0.5f * width;
